The dependency tests only check that removing untyped dependencies works for one document in partition 1. Nothing shows that the removal leaves alone the untyped rows of another document in the same partition, or the same document's rows in another partition. Nothing checks that a second removal is harmless, that rows written after a removal are live again, or that a removal with nothing to mark succeeds. A failed removal, such as one for a document found only in another partition, is also never shown to leave stored rows alone. These are the cases a repository depends on when documents are re-saved, so the tests should pin them down.

The test class sets up two partition-1 documents in MDS_PATHS: b.xml with docid 10 and a null high CN, and old.xml with docid 11 and high CN 5. It then exercises DBDependency through two tests. The first writes typed and untyped rows for docid 10, puts one untyped row in partition 2, removes the untyped dependencies of /a/b.xml in partition 1, and compares all rows of MDS_DEPENDENCIES as space-joined strings. The second shows that a missing document and one with a high CN both raise PM_READ_DOC_NOT_EXIST_IN_REPOS. It also shows that b.xml has no document id in partition 2.

The first test's own comment claims more than it checks. It says only untyped rows of /a/b.xml in partition 1 are marked removed. But there is only ever one document with dependency rows, so a removal that ignored the child docid would pass unnoticed. The partition-2 row c4 does show that partition 2 is not touched by a partition-1 removal. Nothing shows the reverse: a removal in partition 2 that marks only partition 2. That case cannot even be set up today, because b.xml has no path row in partition 2.

The failure test has a similar hole. It proves that the exception is raised, but not that raising it leaves stored rows alone. It also stops short of the natural consequence of its last assertion. If getDocumentID on a partition-2 BaseReposAccess gives -1 for /a/b.xml, then removing b.xml's untyped dependencies in partition 2 should fail like none.xml does. That is never called.

Some lifecycle cases are missing too. A document saved twice will have its untyped dependencies removed and then new ones inserted, and perhaps removed again. None of that ordering is tested. Nor is the plain case where the document exists but has no untyped rows at all. The insert side has a check that an empty list writes nothing, but only for insertDependencies and not for insertUntypedDependencies.

I will add the scenarios as separate test methods rather than growing the existing one. Its expected list is already four rows, and each extra concern makes a failure harder to read. Each new test starts from the same setUp and asserts the whole table through rows(), as the existing test does. That way an unexpected extra or altered row shows up as well.

Two things repeat and deserve helpers. The first is adding a document to MDS_PATHS. The setUp insert is one literal statement for two rows, and the new tests need a third partition-1 document and a partition-2 copy of b.xml. Changing setUp would break missingOrDeletedDocument, which asserts that b.xml is in partition 1 only. So the extra documents are added per test by a small method that takes the partition, docid and full name. It takes PATH_NAME from the last path segment and always writes a null high CN, because every new document is meant to be live. The header comment says what setUp inserts, and that stays true. I will add a sentence saying that tests needing more documents add them themselves with a null high CN.

The second repeated thing is the removal call: MOReference.create(name).getMOName() with a fresh BaseReposAccess for a partition. The existing test and the loop in missingOrDeletedDocument both spell it out, and the new tests call it many times. A helper taking the name and the partition keeps each call to one line. I will use it in the existing places as well, so there is one way to do it. This does not change what those calls do; they still build the same reference and access object.

For the scoping test I add c.xml as docid 12 in partition 1 and b.xml as docid 10 in partition 2. Reusing docid 10 in partition 2 mirrors what the existing test already does when it writes c4 with child docid 10 into partition 2. I write untyped c3 for docid 10 and c5 for docid 12, both in partition 1, and c4 for docid 10 in partition 2, all pointing at /a/r.xml. Then I remove c.xml's untyped dependencies in partition 1 and b.xml's in partition 2. The expected rows, ordered by partition, docid and local ref, are these. "1 10 c3 /a/r.xml null null null N -1 null" stays live. "1 12 c5 /a/r.xml null null null N -1 -1" is marked. "2 10 c4 /a/r.xml null null null N -1 -1" is marked. A removal that ignored the docid would also mark c3. A removal that ignored the partition would mark c3 when b.xml is removed in partition 2. Either way the first string would end in -1 instead of null.

For repeated removal, I insert c3 and c6 in one insertUntypedDependencies call, which also covers a list of more than one untyped dependency. I remove twice, then insert c7. The existing test establishes that a marked untyped row has high CN -1 and a fresh one has null. So the expected rows are c3 and c6 ending "-1 -1" and c7 ending "-1 null". Whether the second removal skips already-marked rows or rewrites them, the stored value is -1 both times. The test therefore asserts only the observable outcome: nothing breaks and nothing else changes. c7 staying null shows that rows written after a removal are not swept up by it.

The empty case inserts only the typed c1 row, calls insertUntypedDependencies with an empty list, and removes b.xml's untyped dependencies. The document exists, so no exception is expected. The table should hold exactly "1 10 c1 /a/p.xml e1 owner owned N -1 null". That is the typed row exactly as the existing test expects it, still with a null high CN.

In missingOrDeletedDocument I first write an untyped row c9 for docid 11 in partition 1 so there is something for a wrongful removal to mark. The loop over none.xml and old.xml stays as it is, apart from using the helper. After the existing partition-2 getDocumentID assertion, I add a removal of /a/b.xml in partition 2 that must raise PM_READ_DOC_NOT_EXIST_IN_REPOS, using the same try, fail and catch shape as the loop. Then I commit and expect exactly "1 11 c9 /a/r.xml null null null N -1 null". Old.xml's failed removal must not have marked its row, and the partition-2 failure must not have touched partition 1.

Each new test commits before reading, as the existing one does. rows() goes through the same connection, so the commit is not strictly needed to see the data. But it also shows that the marks survive a commit. The @After drop of all objects still cleans up the extra path rows, since they live in the same named in-memory database.

No new imports are needed. ArrayList, Arrays, Dependency, Id, MOReference, MDSIOException, MDSExceptionKey and the JUnit annotations and assertions are all already imported. Every call the new tests make already appears in the file with the same argument shapes. The added path insert is plain SQL against columns the setUp insert already names.

@@ -2,7 +2,8 @@
  * Checks DBDependency's writes to MDS_DEPENDENCIES and its marking of untyped dependencies as
  * removed, on a schema loaded by RUNSCRIPT into an H2 database reached through a manager built by
  * ConnectionManagerTest.context. Before each test, MDS_PATHS gets two partition-1 documents: docid
- * 10 with a null high CN and docid 11 with high CN 5. Afterwards all objects are dropped, because
+ * 10 with a null high CN and docid 11 with high CN 5. Tests that need further documents add them
+ * themselves with a null high CN. Afterwards all objects are dropped, because
  * the named in-memory database outlives its connections.
  */
 package oracle.mds.internal.persistence.db;
@@ -70,6 +71,29 @@
   private static Dependency untyped(String childId, String parent) throws Exception
   {
     return new Dependency(Id.create(childId), MOReference.create(parent), null, null, null, false);
+  }
+
+  /**
+   * Adds a live document (null high CN) to MDS_PATHS, with the last segment of its full name as its
+   * name.
+   */
+  private void addDocument(int partition, long docid, String fullName) throws Exception
+  {
+    String name = fullName.substring(fullName.lastIndexOf('/') + 1);
+    mConn.createStatement().execute(
+      "INSERT INTO MDS_PATHS(PATH_PARTITION_ID, PATH_DOCID, PATH_NAME, PATH_FULLNAME, PATH_TYPE," +
+      " PATH_HIGH_CN) VALUES (" + partition + ", " + docid + ", '" + name + "', '" + fullName +
+      "', 'DOCUMENT', NULL)");
+  }
+
+  /**
+   * Marks the untyped dependencies of the named document removed, looking the document up in the
+   * given partition.
+   */
+  private void removeUntyped(String name, int partition) throws Exception
+  {
+    DBDependency.removeAllUntypedDependencies(MOReference.create(name).getMOName(),
+                                              new BaseReposAccess(mConn, mMgr, partition));
   }
 
   /**
@@ -121,8 +145,7 @@
     // Only untyped rows of /a/b.xml in partition 1 are marked removed. c3's high CN goes from null
     // to -1, while the typed rows and c4 in partition 2 keep a null high CN; every inserted row
     // has low CN -1.
-    DBDependency.removeAllUntypedDependencies(MOReference.create("/a/b.xml").getMOName(),
-                                              new BaseReposAccess(mConn, mMgr, 1));
+    removeUntyped("/a/b.xml", 1);
     mMgr.commit(mConn);
     assertEquals(Arrays.asList(
       "1 10 null " + GUID + " null uses null Y -1 null",
@@ -134,14 +157,16 @@
   @Test
   public void missingOrDeletedDocument() throws Exception
   {
+    // old.xml's untyped row must survive the failed removals below.
+    DBDependency.insertUntypedDependencies(11, Arrays.asList(untyped("c9", "/a/r.xml")),
+                                           mConn, mMgr, 1);
     // none.xml has no path row and old.xml has a high CN, so both raise
     // PM_READ_DOC_NOT_EXIST_IN_REPOS.
     for (String name : new String[] { "/a/none.xml", "/a/old.xml" })
     {
       try
       {
-        DBDependency.removeAllUntypedDependencies(MOReference.create(name).getMOName(),
-                                                  new BaseReposAccess(mConn, mMgr, 1));
+        removeUntyped(name, 1);
         fail(name);
       }
       catch (MDSIOException e)
@@ -151,5 +176,76 @@
     }
     // the document is in partition 1 only
     assertEquals(-1L, new BaseReposAccess(mConn, mMgr, 2).getDocumentID("/a/b.xml", "DOCUMENT"));
+    // so removing its untyped dependencies in partition 2 fails the same way
+    try
+    {
+      removeUntyped("/a/b.xml", 2);
+      fail("/a/b.xml in partition 2");
+    }
+    catch (MDSIOException e)
+    {
+      assertEquals(MDSExceptionKey.PM_READ_DOC_NOT_EXIST_IN_REPOS, e.getKey());
+    }
+    mMgr.commit(mConn);
+    assertEquals(Arrays.asList("1 11 c9 /a/r.xml null null null N -1 null"), rows());
+  }
+
+  @Test
+  public void removeIsScopedToDocumentAndPartition() throws Exception
+  {
+    // c.xml is a second live document in partition 1, and b.xml also lives in partition 2 under
+    // the same docid.
+    addDocument(1, 12, "/a/c.xml");
+    addDocument(2, 10, "/a/b.xml");
+    DBDependency.insertUntypedDependencies(10, Arrays.asList(untyped("c3", "/a/r.xml")),
+                                           mConn, mMgr, 1);
+    DBDependency.insertUntypedDependencies(12, Arrays.asList(untyped("c5", "/a/r.xml")),
+                                           mConn, mMgr, 1);
+    DBDependency.insertUntypedDependencies(10, Arrays.asList(untyped("c4", "/a/r.xml")),
+                                           mConn, mMgr, 2);
+
+    // Removing c.xml's untyped dependencies leaves b.xml's alone, and removing b.xml's in
+    // partition 2 leaves its partition-1 row alone.
+    removeUntyped("/a/c.xml", 1);
+    removeUntyped("/a/b.xml", 2);
+    mMgr.commit(mConn);
+    assertEquals(Arrays.asList(
+      "1 10 c3 /a/r.xml null null null N -1 null",
+      "1 12 c5 /a/r.xml null null null N -1 -1",
+      "2 10 c4 /a/r.xml null null null N -1 -1"), rows());
+  }
+
+  @Test
+  public void removeTwiceThenInsertAgain() throws Exception
+  {
+    DBDependency.insertUntypedDependencies(10, Arrays.asList(untyped("c3", "/a/r.xml"),
+                                                             untyped("c6", "/a/s.xml")),
+                                           mConn, mMgr, 1);
+    removeUntyped("/a/b.xml", 1);
+    // A second removal leaves the marked rows at a high CN of -1.
+    removeUntyped("/a/b.xml", 1);
+    // Rows written after the removal are live.
+    DBDependency.insertUntypedDependencies(10, Arrays.asList(untyped("c7", "/a/r.xml")),
+                                           mConn, mMgr, 1);
+    mMgr.commit(mConn);
+    assertEquals(Arrays.asList(
+      "1 10 c3 /a/r.xml null null null N -1 -1",
+      "1 10 c6 /a/s.xml null null null N -1 -1",
+      "1 10 c7 /a/r.xml null null null N -1 null"), rows());
+  }
+
+  @Test
+  public void removeWithoutUntypedRows() throws Exception
+  {
+    DBDependency.insertDependencies(10, Arrays.asList(new Dependency(
+                                      Id.create("c1"), MOReference.create("/a/p.xml"),
+                                      Id.create("e1"), "owner", "owned", false)),
+                                    mConn, mMgr, 1);
+    // An empty untyped list writes nothing.
+    DBDependency.insertUntypedDependencies(10, new ArrayList<Dependency>(), mConn, mMgr, 1);
+    // b.xml exists but has no untyped rows, so the removal succeeds and marks nothing.
+    removeUntyped("/a/b.xml", 1);
+    mMgr.commit(mConn);
+    assertEquals(Arrays.asList("1 10 c1 /a/p.xml e1 owner owned N -1 null"), rows());
   }
 }
